The re-edit screen for multi-voice paragraphs changes the user's text without leaving any trace. Characters outside the allowed set vanish as soon as they are typed or pasted, and the per-paragraph word limit comes from three incoming numbers, none of which is ever recorded. When a paragraph loses characters or the screen misbehaves on open, the log should show which characters were removed and how the limit was derived.

Two things in this screen quietly decide what the user ends up with. The first is the word limit. `initView` sets `wordCount` to `fromData.getWords_up()-yuan_count+content_yuancount`, mixing the bean's upper bound, the count passed in under "data_count", and the length of the bean's current text. Only the bean's position is logged on open, so after the fact nobody can tell which of the three inputs produced a surprising limit. The second is the filter. In `onTextChanged`, whenever `stringFilter` returns something different from the current text, the editor is reset to the filtered string and the cursor jumps to the end. There is no toast and no log, so a paste that loses emoji or unusual punctuation simply looks like lost input.

For the limit, I want one log line right after the computation that names all three inputs and the result, plus a separate line when the result is not positive. That second case matters because the `else-if` branch below calls `substring(0,wordCount)` whenever the text is longer than the limit. Take words_up 1000, data_count 300 and a 120-character text: the line reads words_up=1000 data_count=300 原文字数=120 wordCount=820, and nothing else changes. With words_up 100 and the same other values the limit is -80. Today that goes straight into `substring(0,-80)` and throws with only the bean's position logged beforehand. With the new lines, the abnormal-limit message is written first. I only log here. Changing how the limit is computed or clamped would change behaviour that the caller's count probably depends on.

For the filter, the useful fact is which characters were dropped. I could re-run the regex to collect the matches, but that would mean a second copy of the pattern or a new helper. Because `stringFilter` only deletes characters, `str2` is a subsequence of `str`. A single greedy two-pointer walk therefore finds the removed characters, and the unmatched characters always form the exact multiset difference even if a duplicate gets attributed to a different occurrence. I log them as hex code units, because the dropped characters are often emoji or symbols that do not print well. Surrogate pairs show up as two units, which is fine for diagnosis. A large paste could remove hundreds of characters, so the listing stops after the first 20 and the total is logged separately.

The log call goes before `etContent.setText(str2)`, because that call re-enters the watcher. The nested pass finds `str` equal to `str2` and takes the `else` branch, so each filtering event produces exactly one line. Here is an example: the text is "你" and the user types "好😀". `str` is "你好😀" with length 4 and `str2` is "你好" with length 2. Today the emoji disappears silently. Afterwards, the line records start/before/count from the watcher, 原长度=4, 过滤后=2, and 移除(2)=U+D83D U+DE00.

Nothing visible to the user changes. The toast texts, the filtering itself, the cursor placement, the limit and the result returned under "voice_model" stay as they are. A test could feed in text with an emoji and check that the field still ends up as the filtered text. It could also check that a bean whose words_up is below data_count still fails the way it does now, so that only the diagnostics are new.

@@ -123,6 +123,14 @@
             // Example: words_up 1000, data_count 300 and a 120-character text give 1000 - 300 +
             // 120 = 820.
             wordCount=fromData.getWords_up()-yuan_count+content_yuancount;
+            LogUtil.log("编辑上限 position="+fromData.getPosition()
+                    +" words_up="+fromData.getWords_up()
+                    +" data_count="+yuan_count
+                    +" 原文字数="+content_yuancount
+                    +" wordCount="+wordCount);
+            if(wordCount<=0){
+                LogUtil.log("编辑上限异常 wordCount="+wordCount+"，不大于0");
+            }
             etContent.setText(fromData.getPy_text());
             allCountTopTv.setText("/"+wordCount);
             allCountTv.setText("/"+wordCount);
@@ -304,6 +312,24 @@
                 String str = etContent.getText().toString();
                 String str2 = stringFilter(str.toString());
                 if(!str.equals(str2)){
+                    // str2 is a subsequence of str, so a single walk finds the dropped characters.
+                    StringBuilder removed=new StringBuilder();
+                    int removedCount=0;
+                    int j=0;
+                    for(int i=0;i<str.length();i++){
+                        char c=str.charAt(i);
+                        if(j<str2.length()&&c==str2.charAt(j)){
+                            j++;
+                        }else{
+                            removedCount++;
+                            if(removedCount<=20){
+                                removed.append(String.format("U+%04X ",(int)c));
+                            }
+                        }
+                    }
+                    LogUtil.log("过滤字符 start="+start+" before="+before+" count="+count
+                            +" 原长度="+str.length()+" 过滤后="+str2.length()
+                            +" 移除("+removedCount+")="+removed.toString().trim());
                     etContent.setText(str2);
                     // The cursor moves to the end whenever characters were removed, wherever the
                     // edit happened.
